When a web page is opened with needTitleFromWeb set to false, nothing checks that a title reported by the page leaves the given title alone. Nothing checks that an ordinary, non-PDF address loads as given rather than through the viewer. Both behaviours should be covered.

The PDF test opens the activity with needTitleFromWeb false and checks that "Guide" is shown in the top bar. That only proves the extra is applied at setup. The page never reports a title of its own. A regression where the chrome client's onReceivedTitle overwrites mCenterTitle regardless of the flag would pass today. The first test covers only the true case, where "Terms of Use" from the page must win. Nothing covers the opposite case. Nothing checks either that a plain page under the false flag loads unwrapped. Every false-flag case so far is a PDF, so a routing mistake that sent every false-flag address through the asset viewer would also go unnoticed.

I want to drive the real callback, as the first test already does, rather than only reading the title again. Once a page title arrives, the test should assert that the top bar still shows the extra. In the PDF test, "Guide" must survive a reported "Viewer page". In a new test, I reuse the terms-of-use address with the title "Terms" and the flag false. The loaded URL must equal that address exactly, with no file:///android_asset prefix. After a reported "Terms of Use", the top bar must still read "Terms". Under the current checks, a title handler that ignores the flag leaves both tests green. With the new lines, it fails on the second title assertion.

The activity may install a WebChromeClient only when it needs titles from the web. In that case getWebChromeClient() would probably return null under the false flag. That is a valid way to honour the flag, so the tests call onReceivedTitle only when a chrome client is present, and assert the title either way. This keeps the check on the visible result and not on how the activity wires its clients. The file already spells out android.net.http.SslCertificate in full, so I refer to android.webkit.WebChromeClient the same way instead of adding an import.

No existing assertion is loosened. The PDF test keeps its URL, title and asset checks, and the SSL test is untouched.

@@ -80,10 +80,30 @@
                 shadowOf(activity.binding.webView).getLastLoadedUrl());
         // With needTitleFromWeb false, the title extra is shown as given.
         assertEquals("Guide", activity.binding.topBar.mCenterTitle.getText().toString());
+        // A title reported by the page must not replace the given one.
+        android.webkit.WebChromeClient chrome = shadowOf(activity.binding.webView).getWebChromeClient();
+        if (chrome != null) {
+            chrome.onReceivedTitle(activity.binding.webView, "Viewer page");
+        }
+        assertEquals("Guide", activity.binding.topBar.mCenterTitle.getText().toString());
         try (InputStream page = activity.getAssets().open("h5/PdfViewer.html")) {
             // The bundled viewer must read its query string, which is how it receives the PDF
             // address.
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("location.search"));
         }
     }
+
+    @Test
+    public void keepsTheGivenTitleForAnOrdinaryPage() throws Exception {
+        StandIns.start();
+        WebActivity activity = open("https://voicestudio.example/terms-of-use", "Terms", false);
+        WebView webView = activity.binding.webView;
+        // Only PDF addresses go through the viewer; other pages load as given.
+        assertEquals("https://voicestudio.example/terms-of-use", shadowOf(webView).getLastLoadedUrl());
+        android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        if (chrome != null) {
+            chrome.onReceivedTitle(webView, "Terms of Use");
+        }
+        assertEquals("Terms", activity.binding.topBar.mCenterTitle.getText().toString());
+    }
 }
